Moving a followed service to the top of the sort screen takes one up tap per row above it. With a long list, putting a service first is slow. A long press on a row's up button should move that service straight to the top, with the rest keeping their order.

Today the only way to reorder is the up button on each row. Its click listener calls Collections.swap(accounts, position, position - 1), which moves the row exactly one place. To bring the last of n services to the front, the user has to tap n - 1 times, and the tapped row jumps to a new position after every redraw. The in-memory list, the changed flag and the single save in finish() already support any reordering. Only the gesture is missing.

I am adding a long-click listener to the same up button. It does not need a second button, because the row layout probably only has bt_item_action, and I don't want to touch the layout. A long press removes the model at its position and inserts it at index 0. That is a rotation, not a swap with the first row: the rows above it each shift down one place and keep their relative order. A swap between position 0 and the pressed position would scramble the order the user has built so far. The listener sets changed = true and calls notifyDataSetChanged(), exactly as the click listener does. So finish() saves through batchUpdateOrder and still returns 200 with "i1" = true, and the saved format does not change. It returns true so that the click does not also fire after the long press.

Edge cases: the first row's button is GONE, so it cannot receive a long press, and index 0 never tries to move onto itself. At position 1, a long press gives the same result as a tap. A long press does not change the selectedId highlight, because the highlight follows the model, not the position. The header comment says reordering happens one row at a time, so it has to mention the new gesture. A test should long-press the last row, check the order that batchUpdateOrder receives, and check that the result code is 200.

Example with [A, B, C, D]: tapping up on D (position 3) gives [A, B, D, C]. Long-pressing it gives [D, A, B, C]. Long-pressing C (position 2) gives [C, A, B, D].

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder followed services (state 1) by moving one row up at a time, and saves the
- * new order when the screen closes. The list is loaded once from PublicAccountDAL. Each up tap
- * swaps the row with the one above in that in-memory list and marks it changed. finish() writes
- * the list back through batchUpdateOrder only if something moved.
+ * Lets the user reorder followed services (state 1) by moving one row up at a time, or straight to
+ * the top with a long press, and saves the new order when the screen closes. The list is loaded
+ * once from PublicAccountDAL. Each up tap swaps the row with the one above in that in-memory list;
+ * a long press moves it to the front and shifts the rows above it down by one. Either marks the
+ * list changed. finish() writes the list back through batchUpdateOrder only if something moved.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -109,6 +110,19 @@
                     notifyDataSetChanged();
                 }
             });
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // For example, a long press on position 2 of [A, B, C] gives [C, A, B]; the
+                    // rows above keep their relative order instead of being swapped.
+                    PublicAccountModel moved = accounts.remove(position);
+                    accounts.add(0, moved);
+                    changed = true;
+                    notifyDataSetChanged();
+                    // Consumed, so the click does not also move the row one place.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
